Saving thumbnail focal points writes whatever coordinates are pending straight into the media extras. A point that has drifted outside the image, or has a NaN coordinate, is stored as is, for example y = 1.3 or x = NaN. Saved focal points should always lie within the image, from 0 to 1 on each axis, so later readers never receive a focal point that is off the image or not a number.

When the focal-point job runs, it works from a pooled copy of promotedPoints. It always adds the version entry "tm.tfp.v" = 2. It adds "tm.tfp.x" and "tm.tfp.y" only when the point is more than 0.001 away from 0.5 on either axis. The raw value.x and value.y go into the entries unchanged. The centering test treats 0.5 as the middle of the thumbnail, so the coordinates are clearly fractions of the image. Nothing checks that they stay in 0..1. Any arithmetic upstream that overshoots, or a PointF reused from pointPool with stale contents, ends up persisted as an impossible focal point. A NaN coordinate also defeats the test in an odd way. Math.abs(NaN - 0.5f) > 0.001d is false, so NaN on one axis alone never triggers the coordinates. If the other axis is off-center, though, NaN is written out next to it.

I want to bring each coordinate into range before both the centering test and the save. A small private static helper maps NaN to 0.5 and clamps everything else with Math.max and Math.min into [0, 1]. Positive and negative infinity then become 1 and 0. The loop computes focalX and focalY once and uses them for the comparison and for both Float.valueOf entries. I prefer clamping to skipping such entries. Skipping would drop the version entry too, and the media would stay without any record. Clamping to the nearest edge keeps the intent of "as far that way as possible". Falling back to 0.5 for NaN matches what the save already treats as the neutral center.

The PointF itself is not modified. The finally block still pushes the same value onto pointPool, and it is reset wherever it is next handed out, as before. The list handling, the success counting, the logs and the trace section all stay as they are. I do not touch kind 0.

Here are some examples of old and new behaviour. (0.5, 1.3) today saves x = 0.5 and y = 1.3. After the change it saves x = 0.5 and y = 1.0. (0.2, NaN) today saves x = 0.2 and y = NaN, and afterwards saves x = 0.2 and y = 0.5. (0.5, NaN) today saves only the version, and still does, because NaN becomes 0.5 and the point counts as centered. (0.5, 0.5004) and (0.5, 0.52) behave exactly as the existing comment describes, so that comment stays true.

A test should run the save with points at (0.5, 1.3), (-0.4, 0.7), (0.2, NaN) and (+Inf, 0.5), then inspect the entries passed to putMediaExtrasAsync. Every saved x and y must lie in [0, 1]. The (0.2, NaN) case must yield y = 0.5. (0.5, NaN) must carry only the version entry. The test should also confirm that every PointF still returns to pointPool.

@@ -156,13 +156,18 @@
                                         // list is cleared in finally, so entries never carry over
                                         // into the next media's request.
                                         arrayList.add(TraceKeyUtils.makeEntry("tm.tfp.v", Integer.valueOf(2)));
+                                        // Coordinates are brought into 0..1 before the centering
+                                        // test and the save, so an off-image or NaN value is never
+                                        // stored; the pooled PointF itself is left untouched.
+                                        float focalX = clampToUnit(value.x);
+                                        float focalY = clampToUnit(value.y);
                                         // Only non-centered focal points carry coordinates.
-                                        if (Math.abs(value.x - 0.5f) > 0.001d || Math.abs(value.y - 0.5f) > 0.001d) {
+                                        if (Math.abs(focalX - 0.5f) > 0.001d || Math.abs(focalY - 0.5f) > 0.001d) {
                                             // For example, (0.5, 0.5004) is off by at most 0.0004,
                                             // so only the version is saved; (0.5, 0.52) is off by
                                             // 0.02 in y, so x and y are both added.
-                                            arrayList.add(TraceKeyUtils.makeEntry("tm.tfp.x", Float.valueOf(value.x)));
-                                            arrayList.add(TraceKeyUtils.makeEntry("tm.tfp.y", Float.valueOf(value.y)));
+                                            arrayList.add(TraceKeyUtils.makeEntry("tm.tfp.x", Float.valueOf(focalX)));
+                                            arrayList.add(TraceKeyUtils.makeEntry("tm.tfp.y", Float.valueOf(focalY)));
                                         }
                                         Task task = MediaOperations.putMediaExtrasAsync(mediaManager, mediaKey, arrayList);
 
@@ -210,6 +215,15 @@
         }
     }
 
+    // Focal points are fractions of the thumbnail with 0.5 as the center. A coordinate outside
+    // 0..1 is pulled to the nearest edge (infinities included), and NaN falls back to the center.
+    private static float clampToUnit(float coordinate) {
+        if (Float.isNaN(coordinate)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, coordinate));
+    }
+
     // Rethrows checked exceptions (e.g. from waiting on the cache lock) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
